A LineConnection holds every interchange of its source line, but a route search usually asks how to get from this line to one particular target line. Today each caller has to walk the whole interchanges array itself. The class should answer that lookup directly.

A LineConnection has a sourceLineID and an interchanges array. deserialize fills that array with one entry per stored record. Each Interchange carries a targetLineID, the from and to stop ids, a signed byte interchangeTime and a serviceRestrictionID. The only way to reach the data is through these public fields. Any code that wants the ways onto, say, line 7 has to loop over interchanges and compare targetLineID itself. It will probably do that in more than one place in the routing code. The class already offers getKey for the source side, so a lookup on the target side belongs here too.

I want one public method that takes a target line id and returns the matching Interchange objects in stored order. A single-result lookup would not be enough. The same target line can appear several times with different stop pairs, times or service restrictions, and the caller has to weigh those. A Hashtable keyed by target line would be another choice, but it would have to be kept in step with the public array that callers assign directly, as the test code does. Two passes over the array are simpler: one to count the matches and one to fill an array of exactly that size. This keeps to the plain-array style of the file and adds no new imports.

The comment on getRequiredBytes notes that interchanges stays null until deserialize or an assignment sets it. The lookup should not fail on such an object, so it returns an empty array in that case, and also when nothing matches. Callers then only need to check the length. Serialization, deserialization and loadLineConnections stay as they are. The returned array holds the same Interchange instances, not copies, so changes made through it show up in the connection.

Take interchanges with targetLineID 5, 7 and 5. Today a caller asking for line 5 must write its own loop. With the method, getInterchangesTo(5) returns two elements, the first and third entries in that order. getInterchangesTo(9) returns an empty array. On a fresh LineConnection, where interchanges is null, getInterchangesTo(12) also returns an empty array. A test should pin down the order, the empty result and the null case.

@@ -103,6 +103,31 @@
 	public Object getKey() {
 		return new Short(sourceLineID);
 	}
+	
+	/**
+	 * Returns all interchanges of this connection that lead to the given target line, in stored order.
+	 * An empty array is returned if no interchange matches or interchanges is not set yet.
+	 * @param targetLineID is the line to be reached
+	 */
+	public Interchange[] getInterchangesTo(short targetLineID) {
+		if(interchanges == null){
+			return new Interchange[0];
+		}
+		int count = 0;
+		for(int i = 0; i < interchanges.length; i++){
+			if(interchanges[i].targetLineID == targetLineID){
+				count++;
+			}
+		}
+		Interchange[] result = new Interchange[count];
+		int resultPos = 0;
+		for(int i = 0; i < interchanges.length; i++){
+			if(interchanges[i].targetLineID == targetLineID){
+				result[resultPos++] = interchanges[i];
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * @see IJPDataSerializable
